Profile text fields can hold the literal text "null" instead of a real null. This probably happens when the server sends it for empty values or when older rows were saved that way. Every screen then has to check for it separately. Some screens don't: a "null" pay-info value counts as configured, a "null" nickname is shown as a name, and a "null" head URL is loaded as an image. The user entity should report an empty profile text field as a real null, whether it came from login JSON, from a saved row, or from a setter.

The entity's fields are filled in three ways. Login JSON fills them by field name. Sugar ORM fills them from a saved row. App code fills them through the setters. Every accessor is a plain read or write of the field, and the header comment states this outright: the accessors check nothing. Whatever text lands in a field is exactly what every caller sees.

The callers show that one particular text does land there. The personal-information screen compares the city, the sign and the sex against both null and the string "null" before deciding whether to show them. That double check only makes sense if the value probably arrives as the four-character text "null" for an empty profile field. The source could be the server, or an earlier save that stored String.valueOf of a missing value.

Only that screen guards against it, and the other readers behave wrongly. The red-packet screen treats pay info as missing only when it is null or empty. A stored "null" therefore counts as real pay info and the user is never sent to set it up. The name helper in ToolsUtils uses the nickname whenever TextUtils.isEmpty says it is not empty, so a nickname of "null" is shown to the user as the word null instead of falling back to the name. The QR screen passes getHeadUrl straight to Glide, which would try to load the text "null" as an image address.

Patching each caller would spread the same string comparison across many activities. The callers shown are probably not the only readers, and every new screen would have to remember the rule. The entity is the one place all three sources pass through. Normalising here fixes every reader at once and keeps the screens' existing checks valid: a caller that tests for null or "null" still works when it only ever sees null.

The normalisation has to sit in the getters, not only the setters. JSON mapping is by field name, as the comment on IMNo says, so it writes the fields directly and skips the setters. Sugar ORM likewise fills a loaded record by reflection. A value coming from either of those sources only passes through the getter. I also normalise in the setters, so that a screen calling setCity with "null" does not get that text saved into the row by Sugar. Rows written through the setters then stay clean, and the getters cover rows that still hold it.

I will add one private static helper in the class. It returns null when the trimmed value is the text "null" and otherwise returns the value unchanged. Each affected getter and setter routes through it. A null input stays null. An empty string stays an empty string, because the red-packet screen and the nickname helper already treat empty as missing, and I do not want to change what they see for values that are not "null". Whitespace around the word is trimmed only for the comparison. Any other value keeps its surrounding spaces, so nothing else a caller reads changes.

The fields I include are the free-text profile fields that the server fills and screens display: name, nickName, headUrl, sex, sign, province, city, realName and payInfo. idNo gets the same treatment in its setter, which is its only accessor, so a saved row does not keep "null" as an ID number.

I leave mobilePrefix, mobile and password alone on purpose. StartActivity hands them back to doLogin exactly as stored. AutoCheckActvity calls getMobile().equals directly, so turning a stored "null" into null there would turn a harmless mismatch into a NullPointerException. IMNo is an identifier that SetTwoFragment reads as is. The settings flags needAuth, newNotification and searchMobile mirror form values that updatePrivateSetting sends. token is the login credential for the connection and socketUrl is its address. None of these is a display text where "null" means "empty", so changing them would only risk altering what the protocol sees. isAuth is an int and is unaffected.

Consider a user whose stored row holds payInfo "null". Today getPayInfo returns "null". The red-packet check evaluates false for null and false for equality with "", so the screen assumes pay info exists. With the change, getPayInfo returns null and the check sends the user to set up pay info, which is what an empty value should mean.

Now take nickName "null" with name "Li". Today TextUtils.isEmpty("null") is false, so the helper shows "null". Afterwards getNickName returns null, isEmpty is true, and the helper falls through to getName, which returns "Li". If name were also "null", the helper used to show "null" and now returns "", because its own null branch applies.

The city case shows compatibility. A stored "null" city used to pass the screen's second test. Now it passes the first, and the screen takes the same branch as before. A city of "Beijing" is returned unchanged either way.

No stored format or protocol changes. The columns keep their names, since the field names stay as they are, and the helper is a method, not a field, so Sugar does not treat it as a column. A row that still holds "null" is simply read as null. What gets written through the setters from now on is a SQL null instead of the text. Nothing is sent to the server from these getters that the screens did not already treat as empty. Two comments have to change: the header sentence saying the accessors check nothing, and a short note on the profile fields about where the normalisation happens.

A test should pin down each source. A record whose city field is filled from JSON with "null" should return null from getCity. setNickName("null") followed by getNickName should give null. setPayInfo with an empty string should still give back an empty string. A normal value such as "Beijing", or one with surrounding spaces, should come back unchanged. getMobile should still return "null" if that is what was stored, to show the credential fields are untouched. ServiceDataAnalyseTest already constructs the entity with new UserEntivity(), so these cases fit next to it without extra setup.

I am confident the fix stays inside the entity's own job, which is presenting the profile it stores. Every listed caller keeps compiling. Every caller gets the same answer for real values, and gets null where it used to get a stray "null" that it either already special-cased or mishandled.

@@ -2,7 +2,8 @@
  * User profile that Sugar ORM stores as a table row, because it extends SugarRecord; it is also
  * the userLogin reply type, so login JSON fills it, token and socketUrl included. Every field
  * without @Ignore becomes a column, while friends and groups live only in memory. The accessors
- * are plain and check nothing.
+ * are plain, except that the profile text fields turn the literal text "null" into a real null,
+ * whether it came from login JSON, from a saved row or from a setter.
  */
 package com.cyleto.im.samimpro.entities;
 
@@ -20,6 +21,11 @@
      * the column name from this field, so renaming it changes both.
      */
     private String IMNo;
+    /**
+     * name through realName, and payInfo, may arrive as the text "null" for an empty value. JSON
+     * mapping and Sugar ORM write the fields directly, so their getters normalise it; the setters
+     * do the same so that a saved row never stores it.
+     */
     private String name;
     private String nickName;
     private String headUrl;
@@ -54,6 +60,17 @@
     private List<ImGroupEntivity> groups;
 
     /**
+     * Returns null when the value is the text "null" (ignoring surrounding spaces), otherwise the
+     * value unchanged; empty strings are kept as they are.
+     */
+    private static String orNull(String value) {
+        if (value != null && "null".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * mobilePrefix and mobile are kept apart because userLogin and register send them as separate
      * fields.
      */
@@ -110,71 +127,71 @@
     }
 
     public String getName() {
-        return name;
+        return orNull(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orNull(name);
     }
 
     public String getNickName() {
-        return nickName;
+        return orNull(nickName);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = orNull(nickName);
     }
 
     public String getHeadUrl() {
-        return headUrl;
+        return orNull(headUrl);
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = orNull(headUrl);
     }
 
     public String getSex() {
-        return sex;
+        return orNull(sex);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = orNull(sex);
     }
 
     public String getSign() {
-        return sign;
+        return orNull(sign);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = orNull(sign);
     }
 
     public String getProvince() {
-        return province;
+        return orNull(province);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = orNull(province);
     }
 
     public String getCity() {
-        return city;
+        return orNull(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = orNull(city);
     }
 
     public String getRealName() {
-        return realName;
+        return orNull(realName);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = orNull(realName);
     }
 
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = orNull(idNo);
     }
 
     public int getIsAuth() {
@@ -186,11 +203,11 @@
     }
 
     public String getPayInfo() {
-        return payInfo;
+        return orNull(payInfo);
     }
 
     public void setPayInfo(String payInfo) {
-        this.payInfo = payInfo;
+        this.payInfo = orNull(payInfo);
     }
 
     public String getNeedAuth() {
